The geo lookup response opens with the caller's IP address followed by the region or state and a country code in parentheses. Today the region goes nowhere: the whole opening text is hashed into one opaque value, so code that needs the state has no way to ask this service for it. Let callers obtain the region by itself, in plain form and without the raw IP address ever being exposed. When the response names no region, or the request fails, they should get an empty string, with failures reported as usual. The existing IP hash must stay exactly the same.

The comment inside ipBasedLocation already documents what the service sends: an IP address, then the region or state and a country code in parentheses. The code matches everything up to the first "<" and passes that entire text to hashIPAddress. The region therefore does reach the client, but it only leaves the class mixed into a SHA-256 digest, from which nobody can read it back. The need is simply an accessor for a value that is already being received.

I add ipBasedRegion, which makes the same request and returns a Single<String> like its neighbour. It keeps the same error contract: a failure goes to courier as an ErrorEvent and the subscriber receives "". The message is its own, "Error retrieving region", so a failed region lookup can be told apart from a failed IP lookup. A new method is the right shape because ipBasedLocation is consumed elsewhere, by the browser engine among others, and its string must keep its meaning. LocationRepository extends this class, so I also choose a specific name rather than a bare "region", which a subclass would be more likely to have taken; a compile will confirm there is no clash.

Both methods need the same opening text, so the "[^<]*" match moves into a private leadingText helper. The delicate point is that the hash covers every character of that text, including the parentheses and any trailing whitespace. Trimming or normalising in the helper would look harmless and would silently change the hash of any text it altered. The helper therefore returns the match untouched, and its comment says why. Any cleaning up belongs to the region parsing alone.

For the parsing I take what follows the first "(" and cut it at the last comma, then trim. Cutting at the first comma is the obvious alternative, but a region name can contain a comma, while the documented format puts the country code last. The standard substringAfter and substringBeforeLast both return the whole input by default when the delimiter is absent. Here that would be a real fault: with no parenthesis the IP address itself would come out as the region. I pass an empty missingDelimiterValue to both, so an unexpected shape yields "" instead.

Take a response that opens with an address followed by " ( Ohio, USA )" and then "<br>". Under the present lines the only result is a 64-character digest of the address plus that parenthesised part. Under the new lines ipBasedLocation feeds the identical text to hashIPAddress and gives the identical digest, while ipBasedRegion narrows the text to " Ohio, USA )", then to " Ohio", and emits "Ohio".

With "( Washington, D.C., USA )" in the same position, the last-comma rule gives "Washington, D.C." where a first-comma rule would give only "Washington". If the parentheses hold just "USA", there is no comma and the result is "". A response that begins directly with a tag has an empty opening text, so the region is "" as well, while the hash is still that of an empty input, as it is now. What the server writes when it cannot determine a region still has to be checked; if it sends some placeholder word, that word would be passed through as the region.

The description of the response format no longer belongs inside one mapping function, since more than one reader depends on it. I put it on fetchGeoData in the Service interface, next to the request that produces it, together with the geoDecoder line style. The endpoint and the return type there stay as they are.

Tests should pin the digest for a fixed response with trailing whitespace before the first tag, so that a later tidy-up of leadingText cannot shift it. For the region they should cover the ordinary case, the name with its own comma, a missing parenthesis, a missing comma, and a failing request that emits "" and sends one event to courier. The missing-parenthesis case matters most, because it guards against the raw address leaking out.

@@ -27,18 +27,27 @@
     fun ipBasedLocation(): Single<String> =
         api.fetchGeoData()
             .map { responseString ->
-                // The response expects something like the following, we want the ip address listed at the start.
-                // [IP Address] ( [Region/State], [Country Code] )
-                Regex("[^<]*")
-                    .find(responseString)?.value
-                    .orEmpty().let {
-                        // Only the hash of the leading text is emitted, never the raw IP; an empty
-                        // match still hashes to the SHA-256 of an empty input, not "".
-                        hashIPAddress(it)
-                    }
+                // Only the hash of the leading text is emitted, never the raw IP; an empty
+                // match still hashes to the SHA-256 of an empty input, not "".
+                hashIPAddress(leadingText(responseString))
             }
             .doOnError { courier.send(ErrorEvent("Error retrieving IP address", it)) }
             .onErrorReturnItem("")
+
+    /**
+     * Emits the region or state named in the leading text, e.g. "Ohio", and never the IP address
+     * next to it. Emits "" when the text names no region, as well as on request errors.
+     */
+    fun ipBasedRegion(): Single<String> =
+        api.fetchGeoData()
+            .map { responseString -> regionFrom(leadingText(responseString)) }
+            .doOnError { courier.send(ErrorEvent("Error retrieving region", it)) }
+            .onErrorReturnItem("")
+
+    // Everything before the first tag, exactly as sent: the IP hash depends on every character of
+    // it, so nothing is trimmed here.
+    private fun leadingText(responseString: String): String =
+        Regex("[^<]*").find(responseString)?.value.orEmpty()
 
     private fun hashIPAddress(rawIPAddress: String): String =
         try {
@@ -80,6 +89,15 @@
             .doOnError { courier.send(ErrorEvent("Error retrieving geolocation", it)) }
             .onErrorReturnItem("")
 
+    // Takes "Ohio" out of "( Ohio, USA )". The cut is at the last comma because the country code
+    // comes last, while a region name may hold a comma of its own.
+    // Returns "" if there is no opening parenthesis or no comma after it.
+    private fun regionFrom(text: String): String =
+        text
+            .substringAfter('(', missingDelimiterValue = "")
+            .substringBeforeLast(',', missingDelimiterValue = "")
+            .trim()
+
     // Maps an ISO 3166-1 alpha-3 country code (like "USA") to the
     // corresponding ISO 3166-1 alpha-2 code (like "US").
     // Returns null if no match is found.
@@ -95,6 +113,9 @@
         }?.country
 
     interface Service {
+        // The response is expected to start with text like the following, up to the first tag:
+        // [IP Address] ( [Region/State], [Country Code] )
+        // Further lines, such as geoDecoder.country.isoCode = USA, are separated by <br>.
         @GET("/capmon/GetDE/")
         fun fetchGeoData(): Single<String>
     }
